Every time a comment row is bound while the list scrolls, its whole reply block is thrown away and rebuilt. Each reply gets a brand-new TextView with fresh layout params, a colour resource lookup, text styling and a new click listener, even when the recycled row already holds views that could be reused. Comments with many replies make scrolling allocate heavily and relayout more than needed.

Rebinding a row should reuse the reply views it already owns and create new ones only when an item has more replies than the row has held before. What is shown and what clicks report must stay exactly as today.

The hot path here is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. It delegates the reply block to `updateComment`. When a bean has more than one comment, that method first calls `holder.mCommentLayout.removeAllViews()`. It then loops from index 1 to the end of the comment list, and on each pass it constructs a new `TextView`, wraps a new `ViewGroup.LayoutParams` in a new `LinearLayout.LayoutParams`, and resolves `R.color.line_color` through `context.getResources().getColor`. It also sets text size, padding and line spacing, builds the HTML text, and allocates a new lambda for the click listener. Only the text and the reported index actually depend on the bound item. Everything else is identical for every reply view ever created.

The cost comes from recycling. A holder that has just shown an item with two replies is rebound to another item with two replies. It drops both views and builds two identical ones with different text. Every removal and addition also invalidates the LinearLayout's layout. While scrolling through a thread with a dozen replies per comment, that is a dozen view constructions and listener allocations per row, on the UI thread, for work the holder already did.

My plan is for the holder to own its reply views. `ViewHolder` gets a list of the TextViews it has created, plus an int holding the item position of its latest bind. `updateComment` walks the replies and takes the view at index `i - 1` from that list when one exists. Only when the list is too short does it create a view through a small helper. The helper applies the constant styling once, attaches the view to `mCommentLayout` and records it in the list. The per-bind work becomes setting the text, setting a tag holding the reply index, and making the view visible. Views beyond the current reply count are set to `GONE` rather than removed. A holder's pool therefore grows to the largest reply count it has shown and never churns after that.

The click listener is also attached once, when the view is created. It cannot capture `position` and `i` the way the current lambda does, because the same view serves different items over time. It reads `holder.boundPosition` for the item and the view's tag for the comment index. `updateComment` sets `boundPosition` at the start of every bind, and the tag is set on every bind that uses the view. So a click still reports the item position the row was last bound with and the index of that reply, as the per-bind lambda does now. The content and reply-button listeners in `onBindViewHolder` stay as they are, since they are outside the reply block.

The background colour is resolved once, in the adapter constructor, and kept in a field. The resource lookup was being repeated for every reply view. The same deprecated `getColor` call the file already uses serves here, so nothing new is needed from the framework.

I considered two other routes. One is to keep `removeAllViews` and cache only the colour, but that leaves the view churn, which is the real cost. The other is to swap the LinearLayout for a nested RecyclerView, but that is far heavier, changes the item layout, and does not suit short inline lists. Reusing children in order is the smallest change that removes the per-bind allocation.

One subtlety concerns whatever the item layout might place inside `comment_layout`. Today such children are never shown. The block stays `GONE` until the first bind with replies, and that bind clears it before making it visible. With reuse, `updateComment` no longer clears the layout, so `ViewHolder` calls `removeAllViews()` once at construction. That keeps the layout's children exactly equal to the holder's list, and the tracked views always sit at the same indices. The else branch stays the same: it hides the block. Its comment does need mending, because the views left inside are now kept on purpose for the next bind rather than waiting to be removed.

Here is an example. A holder binds an item with three comments, giving two replies. Today it creates two TextViews reporting comPosition 1 and 2, and the new code also creates two the first time. The holder is then rebound to an item with two comments. Today it removes both and creates one new view. The new code reuses the first view with new text and tag 1, and hides the second. Rebound again to an item with four comments, today it creates three new views. The new code reuses both existing views, makes the second visible again with tag 2, and creates only the third. An item with one comment hides the block in both versions.

A test should bind one holder in turn to items with two, zero, one and three replies. After each bind it should check how many children of `mCommentLayout` are visible, their text in order, and that clicking each visible child reports the current bind's position with comPosition 1, 2, 3. It should also check that the child count never exceeds the largest reply count bound so far, and that the very first reply view is the same instance across all binds.

Two points still need a check. The `(Integer) v.getTag()` cast is safe only because the helper's views are the only ones that get this listener, and every bind that makes one visible sets its tag first. I should confirm nothing else in the item layout reuses tags on those views. I should also confirm that the detail screen never relies on the old views being rebuilt, which seems unlikely since it only receives the two indices.

@@ -20,6 +20,7 @@
 import com.melmenia.xmly.R;
 import com.melmenia.xmly.bean.MyCommentBean_Tw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter_Two extends RecyclerView.Adapter<MyCommentAdapter_Two.ViewHolder> {
@@ -30,11 +31,16 @@
      * Required: the click handlers call it without a null check.
      */
     private OnClickListener listener;
+    /**
+     * Background of the reply views, resolved once instead of for every reply on every bind.
+     */
+    private int replyBackground;
 
     public MyCommentAdapter_Two(Context context, List<MyCommentBean_Tw> data, OnClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.replyBackground = context.getResources().getColor(R.color.line_color);
     }
 
     @Override
@@ -76,6 +82,10 @@
         CircleImageView header;
         TextView tv_name,tv_content,tv_time,reply;
         LinearLayout mCommentLayout;
+        // Reply views created for this holder, kept across binds and reused in order.
+        final List<TextView> replyViews = new ArrayList<>();
+        // Item position of the latest bind, read by the reply views' click listeners.
+        int boundPosition;
         private ViewHolder(View view) {
             super(view);
             header = view.findViewById(R.id.item_header);
@@ -84,6 +94,8 @@
             tv_time = view.findViewById(R.id.item_time);
             reply = view.findViewById(R.id.item_reply);
             mCommentLayout = view.findViewById(R.id.comment_layout);
+            // The layout only ever holds the reply views tracked in replyViews.
+            mCommentLayout.removeAllViews();
         }
 
     }
@@ -93,40 +105,55 @@
     }
 
     /**
-     * Builds one TextView for each reply at index 1 and above; for example, three comments give
-     * two replies that report comPosition 1 and 2. The old views are removed first, because a
-     * recycled holder still holds the replies of the item it showed before.
+     * Shows one TextView for each reply at index 1 and above; for example, three comments give
+     * two replies that report comPosition 1 and 2. A recycled holder reuses the reply views it
+     * already owns, creates only the missing ones and hides the ones it does not need.
      */
     private void updateComment(ViewHolder holder, MyCommentBean_Tw bean, int position) {
-        if (bean.getComments().size() > 1) {
-            holder.mCommentLayout.removeAllViews();
+        holder.boundPosition = position;
+        int count = bean.getComments().size();
+        if (count > 1) {
             holder.mCommentLayout.setVisibility(View.VISIBLE);
-            for (int i = 1; i < bean.getComments().size(); i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setLayoutParams(innerParams);
-                textView.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                // The single-argument setTextSize is in sp, while the padding is in pixels.
-                textView.setTextSize(13);
-                textView.setPadding(5, 2, 0, 3);
-                // Adds 3 px of extra spacing and multiplies line height by 1.5.
-                textView.setLineSpacing(3, 1.5f);
+            for (int i = 1; i < count; i++) {
+                TextView textView = i <= holder.replyViews.size()
+                        ? holder.replyViews.get(i - 1) : createReplyView(holder);
                 // The replying user and the target name sit inside a coloured font tag; the reply
                 // text that follows uses the default colour.
                 textView.setText(Html.fromHtml("<font color='#4A766E'>" + bean.getComments().get(i).getUserName() + "回复了" +
                         bean.getComments().get(i).getComName() + "：</font>" +
                         bean.getComments().get(i).getComment()));
-                // Copying the loop index into a local gives the lambda a value that does not
-                // change, so each reply reports its own index.
-                int comPosition = i;
-                textView.setOnClickListener(v -> listener.OnClickListener(position, comPosition));
-                holder.mCommentLayout.addView(textView);    //动态加载评论列表
+                // The tag carries the reply index reported by the view's click listener.
+                textView.setTag(i);
+                textView.setVisibility(View.VISIBLE);
+            }
+            for (int j = count - 1; j < holder.replyViews.size(); j++) {
+                holder.replyViews.get(j).setVisibility(View.GONE);
             }
         } else {
-            // With one comment or none, the reply block is hidden. Any views still inside it stay
-            // there until a later bind removes them.
+            // With one comment or none, the reply block is hidden. The reply views stay in the
+            // holder and are reused by the next bind that has replies.
             holder.mCommentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates a styled reply view, appends it to the holder's reply block and tracks it. The click
+     * listener reads the holder's latest bound position and the view's tag, so it is set only once.
+     */
+    private TextView createReplyView(ViewHolder holder) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(innerParams);
+        textView.setBackgroundColor(replyBackground);
+        // The single-argument setTextSize is in sp, while the padding is in pixels.
+        textView.setTextSize(13);
+        textView.setPadding(5, 2, 0, 3);
+        // Adds 3 px of extra spacing and multiplies line height by 1.5.
+        textView.setLineSpacing(3, 1.5f);
+        textView.setOnClickListener(v -> listener.OnClickListener(holder.boundPosition, (Integer) v.getTag()));
+        holder.mCommentLayout.addView(textView);    //动态加载评论列表
+        holder.replyViews.add(textView);
+        return textView;
+    }
 }
